The class-level analysis operations only give one class's result per call. A caller wanting a whole grade's report has to pass the full class id array, loop over it and call once per class. Each such caller also has to collect and key the results, and decide what to do with a repeated class id. I want the service contract to offer the per-class basic score analysis and the per-class question scoring rates for every class of a work in one call, keyed by class id. Existing implementations should not have to change.

The interface has two operations that work at class level rather than on an ExamAnalyseReportForm. These are getClassScoreBasicInfo(long workId, long[] classIds, long classId) and getClassQuestionScoringRateLineInfo(long workId, long[] gradeClassIds, long classId). Both take the whole set of class ids plus one class id, and return a result for that one class only. The array is presumably the comparison set, such as the grade, against which the single class is measured. The one class is what the caller actually wants reported.

That shape pushes the same loop onto every caller that reports on more than one class. The latest-exam overview service calls getClassScoreBasicInfo(workId, ArrayUtils.toPrimitive(classIds), c), probably once for each class c it displays. Each such caller writes its own iteration and its own bookkeeping to match results to class ids. The contract says nothing about what a caller gets when it wants all classes, and nothing about a class id that appears twice in the array.

What I want is a batch form of each class-level operation. It takes the work id and the class id array and returns a Map keyed by class id, with one entry per distinct class. The values are exactly what the existing single-class method returns for that class, with the whole array passed through as the comparison set. That keeps the meaning of every entry tied to the method callers already use, so nothing about the analysis itself changes.

I am choosing to put these into the interface as default methods built on the single-class methods, rather than as new abstract methods. There are AnswerBizService classes implementing this interface in two source trees. An abstract addition would break both until someone writes bodies for them. A default body needs nothing from them, and an implementation that can compute all classes more cheaply in one pass can still override it later. The interface has no default methods so far. The project's Java source level therefore still has to be checked to allow them, which it probably does.

I considered a static helper class that takes the service as an argument. It would work on any Java version, but callers would have to reach past their injected IAnswerBizService to a separate entry point. Putting the methods on the contract keeps them where callers already look.

The map is a LinkedHashMap, so entries come back in the order the class ids first appear in the array. That matches the order a caller looping by hand would see today, and it keeps report rows stable. For duplicates, I check containsKey before calling the single-class method, so a repeated id is analysed once. containsKey is used rather than a null test on get, because a single-class result may legitimately be null. A second occurrence of that id must still not trigger a second call. The long class id boxes to Long for both containsKey and put, so the keys are Long as declared.

Take work 7 and the array {101, 102, 101}. Today a caller looping over the array makes three calls to getClassScoreBasicInfo. The third call, for 101 again, repeats the first, and any map the caller builds overwrites the first result with the same value. Under the new method there are exactly two calls: getClassScoreBasicInfo(7, {101, 102, 101}, 101) and then getClassScoreBasicInfo(7, {101, 102, 101}, 102). The returned map has the keys 101 and 102 in that order. The full array, duplicate included, is passed as the comparison set just as a hand-written loop would pass it. I do not want the batch form to quietly redefine that set.

The question scoring rate batch works the same way over getClassQuestionScoringRateLineInfo, with each map value being that method's list. With work 7 and {201}, it makes one call, getClassQuestionScoringRateLineInfo(7, {201}, 201), and returns a one-entry map from 201 to that list. An empty array gives an empty map and no calls in both batch methods. A null array fails on iteration, as it would in a caller's own loop. I am not adding a separate guard for that, because the single-class methods do not define a meaning for a missing array either.

Nothing existing changes. The signatures, parameter names and return types of all current methods stay as they are, so every current call site compiles and gets what it gets today. The new methods need java.util.LinkedHashMap, so that import joins the java.util group in alphabetical order ahead of List. Map and List are already imported, and ClassScoreAnalysisDto and QuestionScoreRateDto already appear in the imports.

Several comments need updating. The file's opening comment says the class-level methods take a work id, an array of class ids and a single class id. That stops being complete once two class-level methods take only the work id and the array, so I extend it. The type's javadoc only says which class implements it, and I add that the batch methods have default bodies. The existing comment on getClassScoreBasicInfo remains true as written. getClassQuestionScoringRateLineInfo has no comment at all, so I give it a short one pointing to its batch counterpart.

A test should pin several behaviours with a stub implementation that records its calls. An array with a repeated id yields one entry per distinct id, in first-appearance order. The single-class method is invoked once per distinct id, each time with the original, unmodified array. A single-class result of null appears in the map as a null value and is not recomputed. An empty array yields an empty map without touching the stub. The same cases should be run against the question scoring rate batch.

@@ -3,12 +3,14 @@
  * question analysis for an exam report. The retrieval methods accept several input shapes and
  * return AnswerDetailBizDto or AnswerDto lists. Most analysis methods take an
  * ExamAnalyseReportForm, while the class-level ones take a work id, an array of class ids and a
- * single class id.
+ * single class id. Two further class-level methods take only the work id and the array and return
+ * the single-class result for every distinct class in the array, keyed by class id.
  */
 package net.weltato.work.service;
 
 import com.we.base.release.dto.ReleaseDto;
 import com.we.base.release.dto.ReleaseTaskDto;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.weltato.business.matching.dto.AnswerDto;
@@ -31,7 +33,8 @@
 import net.weltato.work.form.matching.QuestionBizCommitForm;
 
 /**
- * Implemented by {@link AnswerBizService}.
+ * Implemented by {@link AnswerBizService}. The per-class batch methods have default bodies built on
+ * the single-class methods, so implementations need not provide them but may override them.
  */
 public interface IAnswerBizService {
 
@@ -98,6 +101,22 @@
     ClassScoreAnalysisDto getClassScoreBasicInfo(long workId,long[] classIds,long classId);
 
     /**
+     * Builds the basic score analysis of every class in classIds for one work. The map is keyed by
+     * class id in the order the ids first appear in the array. Each value is what
+     * getClassScoreBasicInfo returns for that class with the whole array as the comparison set; a
+     * repeated id is analysed once. An empty array gives an empty map.
+     */
+    default Map<Long, ClassScoreAnalysisDto> getClassScoreBasicInfoByClass(long workId, long[] classIds) {
+        Map<Long, ClassScoreAnalysisDto> result = new LinkedHashMap<Long, ClassScoreAnalysisDto>();
+        for (long classId : classIds) {
+            if (!result.containsKey(classId)) {
+                result.put(classId, getClassScoreBasicInfo(workId, classIds, classId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an untyped String-keyed map, as getClassAvgScoreInfo does.
      */
     Map<String,Object> getQuestionScoringRateLineInfo(ExamAnalyseReportForm form);
@@ -107,5 +126,25 @@
      */
     ScoreClassLineDto getUserClassScoreLineInfo(ExamAnalyseReportFormExt form);
 
+    /**
+     * Takes a work id, the array of class ids to compare against and the one class to report on;
+     * see getClassQuestionScoringRateLineInfoByClass for all classes at once.
+     */
     List<QuestionScoreRateDto> getClassQuestionScoringRateLineInfo(long workId, long[] gradeClassIds, long classId);
+
+    /**
+     * Builds the question scoring rates of every class in gradeClassIds for one work. The map is
+     * keyed by class id in the order the ids first appear in the array. Each value is what
+     * getClassQuestionScoringRateLineInfo returns for that class with the whole array as the
+     * comparison set; a repeated id is analysed once. An empty array gives an empty map.
+     */
+    default Map<Long, List<QuestionScoreRateDto>> getClassQuestionScoringRateLineInfoByClass(long workId, long[] gradeClassIds) {
+        Map<Long, List<QuestionScoreRateDto>> result = new LinkedHashMap<Long, List<QuestionScoreRateDto>>();
+        for (long classId : gradeClassIds) {
+            if (!result.containsKey(classId)) {
+                result.put(classId, getClassQuestionScoringRateLineInfo(workId, gradeClassIds, classId));
+            }
+        }
+        return result;
+    }
 }
